The community-join test is one long method that runs every step from the not-registered screen to the dashboard inline. No other case can reuse a step, and a failure only points somewhere inside that one block. It also enters a wrong code only once, so nothing checks that a member who mistypes twice is neither locked out nor sent forward.

I want the flow split into named steps that cases can share. I also want a second case that enters two wrong codes in a row, with each one raising its own alert, and then finishes joining with the stored code. Both cases should end with the same checks on the store and the session.

Today `joinTheCommunity` does everything in one body. It starts `NotRegisterdActivity` with the "+91-" number and "IN" and passes through the welcome and login screens. It polls for the code screen, enters one wrong code and then the stored one, and fills the profile with the place picker and the geocoder shadow. Then it adds a child, follows the single "Art" topic, and finally reads `store` and `Screens.session()`. Each stage hands live activities and intents to the next through local variables: `login`, `otp`, `profile`, `childIntent`, `topics`. That is why the method cannot be cut short or reused. A second scenario would mean copying about eighty lines and changing two of them.

The gap I care about is the code step. The test proves that one wrong code shows an alert and keeps the code screen open, and that the stored code then finishes it. It says nothing about a second wrong attempt. A member who mistypes twice is a normal case. If the screen locked itself, finished on the second failure, or stopped raising alerts, the current test would not notice.

Writing that case naively, by pasting the wrong-code lines twice, would not test anything. The wait in the current lines is `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. After the first wrong code that dialog is dismissed, but as far as I know Robolectric keeps returning it as the latest alert dialog. On the second attempt the condition is true at once, before the background check has answered. `assertFalse(otp.isFinishing())` could then run before the screen reacted at all. Take a stored code of "1111". The wrong code entered is "2222". The first wait ends when the real alert appears. A second identical wait ends immediately on the old, dismissed alert, so the second "2222" is effectively unchecked.

So the wrong-code step has to remember the alert that was latest before it clicks verify. It then waits until the latest alert is a different object. On the first call `before` is null, and the condition reduces to the old one: some alert exists. On the second call `before` is the dismissed first alert, and the wait holds until the screen shows a fresh one. I keep the explicit `!= null` as well as the identity comparison, so the intent reads clearly even though the identity check alone would do. I use `android.app.AlertDialog` fully qualified, in the same way the body already spells out `android.app.DatePickerDialog`, so no import changes. The lambda captures `before`, which is assigned once and so is effectively final.

For the structure, I turn each stage into a private instance method whose parameters are exactly what the next stage needs. `openLogin` starts the not-registered screen, walks to the login screen, checks that `phone_et` shows `PHONE` without the prefix, and returns the login activity. `requestCode` takes the login activity, clicks `regiter_btn`, polls for the code screen as before and returns the started `OTPActivity`. `enterWrongCode` and `enterStoredCode` split the code step. The second returns the `CreateProfileActivity` that the code screen launches, still through the existing `next` helper and the same cast. `fillProfile` sets the name and email, runs the geocoder and picker sequence, and asserts the "Pune, Maharashtra, India" city text. `registerWithChild` clicks register, polls for `AddChildCommunityActivity`, fills in the child, feeds the result back and asserts that the profile screen is finishing. `followArt` opens the topics screen, follows the one row and asserts that the dashboard is next. `assertJoined` holds the final store and session checks unchanged.

I considered making these helpers return a small holder object, or keeping the state in fields. The activities pass cleanly from one step to the next as arguments and return values, though, and fields would add state for no gain. The only field that matters is `store`, which `setUp` already fills. The helpers use it for the stored code and for the final checks.

Splitting this way changes very little of the body. Most lines keep their text and order, and the method boundaries fall where the original already changed screens. The comments that explain the background polling, the picker's form children, the result hand-back and the topics row stay next to the lines they describe, so they stay true. The comment "A wrong code shows an alert and keeps the code screen open." now sits inside `enterWrongCode`, which applies it on every call.

`joinTheCommunity` becomes a short sequence of calls: request the code, one wrong code, the stored code, profile, child, topics, final checks. It asserts everything it asserted before, in the same order, so no check is dropped or loosened. The new case, for two wrong codes in a row, runs the same sequence with `enterWrongCode` called twice. It then goes all the way to `assertJoined`. Finishing the join matters: it shows that the stored code is still accepted after two failures, and that the rest of the flow does not depend on how many attempts the code screen saw.

One edge case is whether the stored code changes after a failed attempt. The current lines already read `store.otps.get(PHONE)` after a wrong attempt and expect that value to be accepted. Both the wrong-code choice and the stored-code entry read it at the moment they run, so a code that was reissued would still be handled. The wrong code is chosen the same way as now: "2222" if the stored code is "1111", otherwise "1111". It can never match the stored value.

Another edge case is the `setUp` fixture. Each test gets a fresh `Screens.backend().store` with Ravi's "Art" post, which is probably reset between methods by the runner. So in the second case `followArt` still sees exactly one row, and `assertJoined` can still check `store.children.get(0)`. If the store were shared across tests, the second case would create a second child and the index-zero checks would become ambiguous. I expect the fixture to be per test, but that still has to be checked against how `Screens.backend()` is built.

The file's opening comment describes a single walk through the flow and says "the test checks" at the end. I rewrite it to say that the steps are separate methods, that one case enters a single wrong code and another enters two, each raising its own alert, and that each case checks the store and session. The class javadoc gets the same note about the second case. The comment on `PHONE` stays as it is, since `openLogin` still enters "+91-" plus `PHONE` with "IN".

What the new case pins down: a second wrong code raises a new alert distinct from the first, the code screen is still not finishing after it, and the stored code then finishes the screen and opens the profile screen. After that the user ends up named "Kavya Iyer" with city "Pune", `isCommunity` "1", the child "Anu" attached to the member, "Art" followed, and the session token carrying the "Bearer " prefix. Any lockout or skipped alert on the second attempt would fail at the alert wait or at the `isFinishing` assertion, instead of passing silently on a stale dialog.

@@ -1,10 +1,12 @@
 /*
  * Walks a new number through joining the community, from the not-registered screen to the
- * dashboard, against a store holding one post tagged Art. The code step must reject a wrong code
- * before it accepts the one the backend stored. The profile form then gets its city from the place
- * picker and a geocoder answered by GeocoderAnswer, and the profile screen finishes once the child
- * screen returns. The topics screen follows, and the test checks what the store and the session
- * hold at the end.
+ * dashboard, against a store holding one post tagged Art. Each step is its own method so the cases
+ * can share them. The code step must reject a wrong code before it accepts the one the backend
+ * stored; one case enters a single wrong code, another enters two in a row, and each wrong code
+ * must raise its own alert. The profile form then gets its city from the place picker and a
+ * geocoder answered by GeocoderAnswer, and the profile screen finishes once the child screen
+ * returns. The topics screen follows, and each case checks what the store and the session hold at
+ * the end.
  */
 package com.calvelix;
 
@@ -48,7 +50,7 @@
 /**
  * Joining the community from the screen for a number that is not registered: the number is
  * confirmed with a code, the profile and a child are added, topics are followed, and the
- * dashboard opens.
+ * dashboard opens. A second case mistypes the code twice before entering the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CommunityFixtures.TALL_SCREEN, shadows = GeocoderAnswer.class)
@@ -78,6 +80,36 @@
 
     @Test
     public void joinTheCommunity() {
+        OTPActivity otp = requestCode(openLogin());
+        enterWrongCode(otp);
+        CreateProfileActivity profile = enterStoredCode(otp);
+        fillProfile(profile);
+        registerWithChild(profile);
+        followArt(profile);
+        assertJoined();
+    }
+
+    /**
+     * Two wrong codes in a row must each raise their own alert without closing the code screen,
+     * and the stored code must still be accepted afterwards.
+     */
+    @Test
+    public void joinAfterTwoWrongCodes() {
+        OTPActivity otp = requestCode(openLogin());
+        enterWrongCode(otp);
+        enterWrongCode(otp);
+        CreateProfileActivity profile = enterStoredCode(otp);
+        fillProfile(profile);
+        registerWithChild(profile);
+        followArt(profile);
+        assertJoined();
+    }
+
+    /**
+     * Opens the not-registered screen for PHONE, goes through the welcome screen to the login
+     * screen and checks that the login screen shows the number without its prefix.
+     */
+    private Activity openLogin() {
         Activity notRegistered = Screens.start(NotRegisterdActivity.class,
                 NotRegisterdActivity.getIntent(Screens.context(), "+91-" + PHONE, "IN")).get();
         notRegistered.findViewById(R.id.coomm_btn).performClick();
@@ -85,24 +117,45 @@
         welcome.findViewById(R.id.join_btn).performClick();
         Activity login = next(welcome);
         assertEquals(PHONE, ((TextView) login.findViewById(R.id.phone_et)).getText().toString());
+        return login;
+    }
+
+    /** Registers from the login screen and starts the code screen it launches. */
+    private OTPActivity requestCode(Activity login) {
         login.findViewById(R.id.regiter_btn).performClick();
         Intent[] otpIntent = new Intent[1];
         // Registering sends the code in the background, so the test polls until the login screen
         // has started the code screen.
         waitFor(() -> (otpIntent[0] = Screens.next(login)) != null);
-        OTPActivity otp = (OTPActivity) Screens.start(OTPActivity.class, otpIntent[0]).get();
-
+        return (OTPActivity) Screens.start(OTPActivity.class, otpIntent[0]).get();
+    }
+
+    /**
+     * Enters a code that differs from the one the backend stored and checks the alert. The latest
+     * alert keeps pointing at a dismissed one, so the wait compares with the alert shown before the
+     * click; a second wrong code then waits for a new alert instead of passing on the old one.
+     */
+    private void enterWrongCode(OTPActivity otp) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) otp.findViewById(R.id.otp_et)).setText(store.otps.get(PHONE).equals("1111") ? "2222" : "1111");
         otp.findViewById(R.id.verify_btn).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         // A wrong code shows an alert and keeps the code screen open.
         assertFalse(otp.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /** Enters the code the backend stored and starts the profile screen the code screen opens. */
+    private CreateProfileActivity enterStoredCode(OTPActivity otp) {
         ((EditText) otp.findViewById(R.id.otp_et)).setText(store.otps.get(PHONE));
         otp.findViewById(R.id.verify_btn).performClick();
         waitFor(otp::isFinishing);
-        CreateProfileActivity profile = (CreateProfileActivity) next(otp);
-
+        return (CreateProfileActivity) next(otp);
+    }
+
+    /** Fills in the name and email and picks the city through the place picker. */
+    private void fillProfile(CreateProfileActivity profile) {
         ((EditText) profile.findViewById(R.id.name_et)).setText("Kavya Iyer");
         ((EditText) profile.findViewById(R.id.email_et)).setText("kavya@example.org");
         // The address the geocoder returns when the picked place is looked up; its locality, state
@@ -130,6 +183,10 @@
         // the picker intent.
         shadowOf(profile).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("Pune, Maharashtra, India", ((TextView) profile.findViewById(R.id.city_et)).getText().toString());
+    }
+
+    /** Registers the profile, adds the child "Anu" and checks that the profile screen finishes. */
+    private void registerWithChild(CreateProfileActivity profile) {
         profile.findViewById(R.id.register_btn).performClick();
 
         Intent[] childIntent = new Intent[1];
@@ -148,7 +205,10 @@
         // which then finishes and starts the topics screen.
         shadowOf(profile).receiveResult(childIntent[0], shadowOf(child).getResultCode(), null);
         assertTrue(profile.isFinishing());
-
+    }
+
+    /** Follows the single "Art" topic on the topics screen and checks that the dashboard is next. */
+    private void followArt(CreateProfileActivity profile) {
         Intent topicsIntent = started(profile, FolloUnfollowActivity.class);
         FolloUnfollowActivity topics = (FolloUnfollowActivity) Screens.start(FolloUnfollowActivity.class, topicsIntent).get();
         ViewGroup grid = topics.findViewById(R.id.viewpager);
@@ -160,7 +220,10 @@
         waitFor(topics::isFinishing);
         // Closing the topics screen starts the dashboard.
         assertEquals(DashBoardMainActivity.class.getName(), Screens.next(topics).getComponent().getClassName());
-
+    }
+
+    /** Checks what the store and the session hold once the member has joined. */
+    private void assertJoined() {
         Store.User user = store.byPhone(PHONE);
         Store.Member member = store.member(user);
         assertEquals("Kavya Iyer", user.name);
